On the change-password screen, system back and the app-bar back arrow take effect at once, even when the user has typed passwords or a change request is still running. One stray tap can throw away the input, or drop the request before its outcome is known. Please have the screen ask for confirmation in both situations, with wording that fits each, and let the user stay or leave. With both fields empty and no request running, back should work immediately as today. The question must not linger once it no longer applies or the screen stops.

At present both ways of going back do the same thing without any condition. The BackPressCallback registered on the dispatcher calls presenter.onResume(), and so does the listener on binding.appBar. Neither looks at the two fields or at whether a request is running. The name onResume is odd for a back action, but the comment above those lines says that both kinds of back lead to that presenter call, so I treat it as the back event.

The cost of a stray tap differs between two situations. If the user has typed something, leaving probably loses it, because the fields belong to this screen. If a request is running, leaving probably stops the fragment, and onStop calls presenter.cancelPendingRequest(). The user then does not learn whether the password was changed. That is worse than losing text, since they may no longer know which password is valid.

I want one decision point for both back routes, so the dispatcher callback and the app-bar listener will both call a new private function, requestLeave. It either calls presenter.onResume() directly or shows a dialog whose Leave button makes that call. The presenter therefore still receives the same back event through the same method, only later when a question comes first. If each listener had its own check, the two could drift apart.

The alternative is to put the decision in the presenter and add a view method for the question. That would suit a passive view, but it means changing ChangePasswordView and ChangePasswordPresenter, which are separate types. The fragment already has what it needs: the field texts are in its binding, and setLoading tells it when loading starts and ends. The check concerns accidental taps, not password rules, so keeping it in the view is acceptable. The header comment should mention this exception, because it says that back events go to the presenter.

For the typed case I read binding.editText.text and binding.passwordField.text when back is pressed, instead of keeping a flag updated from text callbacks. Reading them late means that clearInputs, which sets both to an empty string, needs no extra bookkeeping for the next press. I use isNotEmpty and not a blank check, because a space can be part of a password and counts as typed input.

For the running case there is no field to read, so I store the last value passed to setLoading in isRequestRunning. The name of the showSpinner parameter speaks of display, but the spinner is the only sign of a running request that the view receives. I assume that the presenter turns it on for the password request and off when the answer arrives. That should be checked in the presenter.

The running case needs its own text. A message about losing typed passwords would miss the point while the request is out. It also must not promise that leaving undoes the change, because cancelling on the client does not prove that the server has done nothing. The message therefore says only that the change has not finished and that the user may not see whether it went through. When a request is running, this wording takes priority over the one about typed input.

Take a user with "abc" in the current-password field and nothing in the new one, who taps the app-bar arrow. Under the present lines presenter.onResume() runs immediately. Under the new lines hasTypedInput returns true, so the dialog titled "Discard your input?" appears and the presenter hears nothing yet. Stay closes the dialog and leaves "abc" in place, while Leave calls presenter.onResume(). If both fields are empty and nothing is loading, presenter.onResume() runs at once, exactly as it does now.

An open dialog can become out of date. Suppose back is pressed after setLoading(true), and setLoading(false) arrives while the question is on screen. The question about an unfinished request is then wrong, and it may cover the result. So setLoading will dismiss the dialog whenever the loading state differs from the stored one. A repeated call with the same value leaves the dialog alone. clearInputs will dismiss it too, since there is nothing left to discard after both fields are emptied.

Stopping needs the same care. A dialog left showing while its activity is destroyed leaks its window, and the running-request wording is false once cancelPendingRequest has been called. onStop will therefore reset isRequestRunning and dismiss the dialog after cancelling. I reset the flag there explicitly because I do not know whether cancelling makes the presenter call setLoading(false). If it does, the later call finds the same value and does no harm. When the user returns and presses back, the fields are read again.

Two quick taps on the app-bar arrow could both be delivered before the dialog takes over input. requestLeave therefore returns early if leaveDialog is already showing, so dialogs do not stack. System back while the dialog is open goes to the dialog itself and cancels it, which means the same as Stay. That is the safe reading of a second back press, so I keep the dialog's default cancelable behaviour.

I use the platform's android.app.AlertDialog, which needs one import and no dependency that I would have to confirm. The texts are literals, in the same way as the "Current Password" label next to the back listeners. String resources would be better for translation, but they live in another file and can follow together with the existing literals. The injector's inject method takes a ChangePasswordFragment, and nothing about the class name or its injected presenter changes for it.

A test should cover both back routes with the same cases. With empty fields and no loading, the presenter gets one onResume call and no dialog appears. With text in either field alone, the dialog appears, and only Leave produces the call. After setLoading(true) with empty fields, the unfinished-request wording appears, and setLoading(false) removes it. Finally, clearInputs and stopping the fragment should each close an open dialog without calling onResume, and a second tap on the arrow should not open another one.

@@ -2,10 +2,12 @@
  * Implements the change-password screen as a passive view. Text, focus, back and click events go
  * to the injected presenter. The presenter then drives errors, loading, submit enablement and
  * field clearing back through the view methods. The presenter is attached once the view exists,
- * and its pending request is cancelled whenever the fragment stops.
+ * and its pending request is cancelled whenever the fragment stops. Back is the one event that may
+ * be held here first: the user confirms it when typed input or a running request is at stake.
  */
 package com.alnolia.ssa.presentation.views.settings.changePassword
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.base.BackPressCallback
@@ -22,6 +24,11 @@
     @Inject
     lateinit var presenter: ChangePasswordPresenter
 
+    // Follows setLoading, which is how the presenter reports a running request to this view.
+    private var isRequestRunning = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getStatusBarStyle() = StatusBarStyle.White
 
     override fun inject() {
@@ -31,6 +38,8 @@
     override fun clearInputs() {
         binding.editText.text = ""
         binding.passwordField.text = ""
+        // With both fields empty there is nothing left to ask about.
+        dismissLeaveDialog()
     }
 
     override fun showCurrentPasswordError() {
@@ -62,6 +71,10 @@
         )
 
     override fun setLoading(showSpinner: Boolean) {
+        // The question is worded for one loading state, so it is out of date once that changes.
+        if (isRequestRunning != showSpinner) dismissLeaveDialog()
+        isRequestRunning = showSpinner
+
         if (showSpinner) {
             binding.submitButton.showLoading()
         } else {
@@ -75,11 +88,57 @@
 
     /**
      * This runs on every stop, so a request still in flight is dropped instead of being answered
-     * while the screen is not visible.
+     * while the screen is not visible. An open leave question is closed as well, because it may
+     * refer to that request and must not outlive the activity window.
      */
     override fun onStop() {
         super.onStop()
         presenter.cancelPendingRequest()
+        isRequestRunning = false
+        dismissLeaveDialog()
+    }
+
+    /**
+     * Handles both kinds of back. The presenter is told at once when nothing would be lost,
+     * otherwise only after the user has confirmed.
+     */
+    private fun requestLeave() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+
+        if (isRequestRunning || hasTypedInput()) {
+            showLeaveDialog()
+        } else {
+            presenter.onResume()
+        }
+    }
+
+    // Spaces count as input, since they can be part of a password.
+    private fun hasTypedInput() =
+        binding.editText.text.isNotEmpty() || binding.passwordField.text.isNotEmpty()
+
+    private fun showLeaveDialog() {
+        val title: String
+        val message: String
+        if (isRequestRunning) {
+            title = "Leave before it finishes?"
+            message = "Your password change has not finished. If you leave now, you may not see whether it went through."
+        } else {
+            title = "Discard your input?"
+            message = "The passwords you typed will be lost if you leave this screen."
+        }
+
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> presenter.onResume() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +149,10 @@
         presenter.attachView(this)
 
         // The callback is tied to the view lifecycle owner, so it is removed with the view. System
-        // back and the app-bar back arrow both lead to the same presenter call.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback { presenter.onResume() })
-        binding.appBar.setOnBackClickListener { presenter.onResume() }
+        // back and the app-bar back arrow both go through requestLeave, which asks the user first
+        // when needed and then leads to the same presenter call.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback { requestLeave() })
+        binding.appBar.setOnBackClickListener { requestLeave() }
         binding.editText.label = "Current Password"
         with(binding.editText) {
             applyPasswordMode()
